The search keyword is only marked in question titles, and even there the search also runs over the number prefix, so typing a digit colours the question numbers. If the keyword occurs only in an option, the right answer, the explanation or the note, the row stays folded and nothing shows the match. Searching should mark the keyword wherever it occurs in a question's own text, but not in the number or in labels such as "正确答案：". Rows whose answer part matches should open by themselves, so a search result is never hidden.

Today getView builds the title as the running number followed by the HTML-decoded question text. When a keyword is set it loops with indexOf over the whole title string, starting at 0, and sets a ForegroundColorSpan on each match. The note view gets a plain "笔记：" plus the note, and the detail view gets the result of the static detail method, which knows nothing about the keyword. So the keyword is coloured in the title and nowhere else.

That causes two visible problems. First, the loop starts at index 0, so the number prefix is searched. The existing comment even says so. With type 0, position 0 and a title of "1+1=?", the title text is "1. 1+1=?", and a keyword of "1" marks indices 0, 3 and 5. The mark at 0 lands on the question number, which has nothing to do with the search. Second, a question can match the search through its explanation or one of its options. The row then shows a title with no mark at all and a folded answer part, so the user cannot tell why the question is in the result.

I want one way of marking that every part of the row uses. A private static highlight method takes the builder, a start index, the keyword and the colour. It runs the same non-overlapping indexOf loop as today, but starts at the given index. "aa" in "aaa" is still marked once, at 0, because the search restarts after the end of each match. The title calls it with the prefix length as start, so in the example above only 3 and 5 are marked. An appendHighlighted helper records the builder's length, appends one piece of content and highlights from that point on. The append happens just before the search, so the builder ends where the piece ends. A match therefore can neither start in a label before the piece nor reach past it. That is exactly what keeps "正确答案：", "你的答案：", "解析：" and "笔记：" from being marked. A keyword of "答案" would otherwise light up every expanded row.

The detail method is static and other code reuses it. It is called with just an item to fill a view elsewhere, so its signature and output must stay as they are. I keep detail(item) and let it call a new overload detail(item, keyword, color) with a null keyword and colour 0. The overload makes the same appends in the same order as today. Only the content pieces go through appendHighlighted: each option's decoded content, the decoded right answer, the user's answer, the decoded explanation and the note. The option names, the ". " separators, the "（正确）"/"（错误）" tags and the newlines are appended plainly as before. With an empty keyword, highlight returns at once, so the text built for the one-argument caller is character for character what it gets today. The overload returns SpannableStringBuilder rather than CharSequence, so that its spans can be inspected. That is compatible, because a SpannableStringBuilder is a CharSequence.

The note view gets the same treatment. I build "笔记：" into a SpannableStringBuilder and append String.valueOf(item.getUserNote()) through appendHighlighted. That keeps the exact text the current string concatenation produces, including "null" when there is no note. The view is hidden in that case anyway, and its visibility rule does not change. getView now fetches the colour once, before the title is built, and passes it to the title, the note and the detail.

Marking the answer part is useless while the row is folded, so the second half of the feature is opening the matching rows. setKeyword is the natural place, because it is the moment a new search takes effect. There it clears the expanded set and, when the keyword is non-empty, builds each item's detail with the keyword. Any position whose detail carries at least one keyword mark goes into the set. Building the detail and counting its marks, rather than writing a separate contains check over the same fields, means the "does it match" rule can never drift from the "what gets marked" rule. The label exclusion comes along for free.

Counting marks needs care. Html.fromHtml can itself produce ForegroundColorSpan objects from font tags in the question data. Counting every ForegroundColorSpan would open rows that merely contain coloured HTML. So the marks use a private nested KeywordSpan that extends ForegroundColorSpan, and the check asks getSpans for KeywordSpan.class only. The colour does not matter for counting, so setKeyword passes 0 and needs no context.

Clearing the set on a new keyword is a deliberate behaviour change, and it follows from what a search is: a fresh result list should not keep rows open that the user opened for an earlier query. Positions refer to the current item list, so nothing stale survives either. setKeyword is probably called right after the adapter is built, while the set is still empty, so for that caller nothing changes except the auto-opened rows. After a null or empty keyword the set is simply empty and all rows fold.

setKeyword also calls notifyDataSetChanged now. Today setting a keyword on an adapter that is already attached changes nothing on screen until something else rebinds. With expansion state now changing too, the list has to redraw. On an adapter that is not yet attached to a list, the call has no observers and costs nothing.

toggleGroupVisibility needs no change. An auto-opened row is simply a position in the set, so the first tap removes it and folds the row, exactly like a row the user opened by hand. getView keeps restoring visibility from the set, so recycled rows stay right.

Cost is small. setKeyword decodes the HTML of at most one page of items per keyword change. getView already decoded the detail for every bound row, and the extra indexOf passes run over short strings.

Here is a concrete case. Take a title "植物的能量来源" and an explanation "光合作用需要光", with keyword "光合作用". Under the present lines nothing in the row is marked, and the row is folded. With the change, setKeyword finds a KeywordSpan in that item's detail and adds its position to the set. getView then shows the row open, with "光合作用" coloured just after "解析：". The label itself stays plain. A second case is keyword "答案" on a question whose content never contains it. No span is set, because each search starts inside a content piece, and the row stays folded.

A test should check these things. A digit keyword does not mark the number prefix. Matches stay non-overlapping. Labels and option names are never marked, but matches inside option contents, the answer, the user's answer, the explanation and the note are. detail(item) returns text equal to the old output. setKeyword opens exactly the positions whose content matches and folds them all for an empty keyword. A font-coloured explanation without the keyword does not open its row. The header comment and the class comment describe where highlighting happens, and the title comment about searching the prefix becomes false, so all three need updating.

@@ -1,9 +1,9 @@
 /*
- * Adapts one page of questions to a ListView. getView builds a numbered title, highlights each
- * match of the search keyword, and sets the note and the answer part, which the static detail
- * method assembles and other code can reuse. Expansion is kept by position in a set, so recycled
- * rows come back right. ItemViewHolder.toggleGroupVisibility flips one row without rebinding the
- * list.
+ * Adapts one page of questions to a ListView. getView builds a numbered title, the note and the
+ * answer part, and highlights each match of the search keyword in the question's own text, which
+ * the static detail methods assemble and other code can reuse. Expansion is kept by position in a
+ * set, so recycled rows come back right; a new keyword opens the rows whose answer part holds it.
+ * ItemViewHolder.toggleGroupVisibility flips one row without rebinding the list.
  */
 package com.norvetec.jszgksbd.newmvp.ui.adapter;
 
@@ -30,7 +30,8 @@
 /**
  * The questions of one 50-question page (type is the page index, so numbers run on across pages).
  * A row shows the title; a tap expands the options, answers, explanation and note. In the note
- * lists the note shows without expanding; a search keyword is highlighted in the titles.
+ * lists the note shows without expanding. A search keyword is highlighted in the titles, notes
+ * and answer parts, but not in the numbers or labels; rows whose answer part holds it open.
  */
 public class AnswerListAdapter extends BaseAdapter {
     private final Activity activity;
@@ -54,6 +55,17 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // A new search starts from folded rows; a row whose answer part holds the keyword opens,
+        // so its marks can be seen. The color doesn't matter for counting the marks.
+        expanded.clear();
+        if (!TextUtils.isEmpty(keyword) && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (hasKeywordSpan(detail(items.get(i), keyword, 0))) {
+                    expanded.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,23 +91,23 @@
         }
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         AnswerTestItemsBean item = items.get(position);
+        int color = ContextCompat.getColor(activity, R.color.red_255_115_115);
         // Numbers run on across pages: page index 2, position 4 gives "105. ".
-        SpannableStringBuilder title = new SpannableStringBuilder((type * 50 + position + 1) + ". ")
+        String number = (type * 50 + position + 1) + ". ";
+        SpannableStringBuilder title = new SpannableStringBuilder(number)
                 .append(Html.fromHtml(item.getTitle() == null ? "" : item.getTitle()));
-        if (!TextUtils.isEmpty(keyword)) {
-            int color = ContextCompat.getColor(activity, R.color.red_255_115_115);
-            // The search starts again after the end of each match, so matches don't overlap: "aa"
-            // in "aaa" is marked once, at 0. The number prefix is searched too.
-            for (int i = title.toString().indexOf(keyword); i >= 0; i = title.toString().indexOf(keyword, i + keyword.length())) {
-                title.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // The search starts after the number prefix, so a keyword of digits marks only the
+        // question text.
+        highlight(title, number.length(), keyword, color);
         holder.titleView.setText(title);
-        holder.noteView.setText("笔记：" + item.getUserNote());
+        // The label is not searched, only the note itself.
+        SpannableStringBuilder note = new SpannableStringBuilder("笔记：");
+        appendHighlighted(note, String.valueOf(item.getUserNote()), keyword, color);
+        holder.noteView.setText(note);
         // The note text is always set, but it shows only in note mode and only when there is a
         // note.
         holder.noteView.setVisibility(noteMode && !TextUtils.isEmpty(item.getUserNote()) ? View.VISIBLE : View.GONE);
-        holder.detailView.setText(detail(item));
+        holder.detailView.setText(detail(item, keyword, color));
         // Restores this position's expanded state on a recycled view.
         holder.detailView.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
         return convertView;
@@ -105,26 +117,80 @@
      * The answer part of a question: options, right answer, the user's answer, explanation, note.
      */
     public static CharSequence detail(AnswerTestItemsBean item) {
+        return detail(item, null, 0);
+    }
+
+    /**
+     * The answer part with each match of keyword in color. Only the contents are searched: option
+     * names, labels and the right or wrong tag stay plain. An empty keyword marks nothing, and the
+     * text is the same as detail(item) gives.
+     */
+    public static SpannableStringBuilder detail(AnswerTestItemsBean item, String keyword, int color) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         // Options are listed only when there are any, one line each as name, dot and content.
         if (item.getSelectedItems() != null) {
             for (AnswerTestItemsBean.SelectedItemsBean option : item.getSelectedItems()) {
-                text.append(option.getItemName()).append(". ").append(Html.fromHtml(option.getContent() == null ? "" : option.getContent())).append("\n");
+                text.append(option.getItemName()).append(". ");
+                appendHighlighted(text, Html.fromHtml(option.getContent() == null ? "" : option.getContent()), keyword, color).append("\n");
             }
         }
-        text.append("正确答案：").append(Html.fromHtml(String.valueOf(item.getAnswer())));
+        text.append("正确答案：");
+        appendHighlighted(text, Html.fromHtml(String.valueOf(item.getAnswer())), keyword, color);
         // The user's answer line and its right or wrong label appear only when the question was
         // answered.
         if (!TextUtils.isEmpty(item.getUserAnswer())) {
-            text.append("\n你的答案：").append(item.getUserAnswer()).append(item.getIsRight() == 0 ? "（正确）" : "（错误）");
+            text.append("\n你的答案：");
+            appendHighlighted(text, item.getUserAnswer(), keyword, color).append(item.getIsRight() == 0 ? "（正确）" : "（错误）");
         }
         if (!TextUtils.isEmpty(item.getExplain())) {
-            text.append("\n解析：").append(Html.fromHtml(item.getExplain()));
+            text.append("\n解析：");
+            appendHighlighted(text, Html.fromHtml(item.getExplain()), keyword, color);
         }
         if (!TextUtils.isEmpty(item.getUserNote())) {
-            text.append("\n笔记：").append(item.getUserNote());
+            text.append("\n笔记：");
+            appendHighlighted(text, item.getUserNote(), keyword, color);
         }
         return text;
+    }
+
+    /**
+     * Whether text holds a keyword mark. Colors that come from the HTML itself don't count.
+     */
+    private static boolean hasKeywordSpan(Spanned text) {
+        return text.getSpans(0, text.length(), KeywordSpan.class).length > 0;
+    }
+
+    /**
+     * Marks each match of keyword in text from start on. The search starts again after the end
+     * of each match, so matches don't overlap: "aa" in "aaa" is marked once, at 0.
+     */
+    private static void highlight(SpannableStringBuilder text, int start, String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String plain = text.toString();
+        for (int i = plain.indexOf(keyword, start); i >= 0; i = plain.indexOf(keyword, i + keyword.length())) {
+            text.setSpan(new KeywordSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends part and marks the matches inside it only, so no match reaches into a label.
+     */
+    private static SpannableStringBuilder appendHighlighted(SpannableStringBuilder text, CharSequence part, String keyword, int color) {
+        int start = text.length();
+        text.append(part);
+        highlight(text, start, keyword, color);
+        return text;
+    }
+
+    /**
+     * A keyword mark, told apart from the color spans that Html.fromHtml may create.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan(int color) {
+            super(color);
+        }
     }
 
     public class ItemViewHolder {
